Handing tree loot to the player currently produces one drop per block. When a standing cluster is pre-granted or session logs are refunded, every log becomes its own item entity at the player. When a dissolving assembly routes its loot to the player's feet, every voxel's stacks are queued one by one. A large felled tree therefore leaves a pile of single-item entities and a long pending queue, which is slow to pick up and costly to tick. Drops that go to the player should arrive as a few full stacks. Loot popped at each voxel's own world position should keep working as it does today.

All three drop paths in this helper hand loot to the player one stack at a time. In grantDropsAtPlayerForStandingCluster and in refundMissingSessionLogsAtPlayer, every non-empty stack from Block.getDrops goes straight into player.drop(stack, false, false), inside the loop over blocks. Each call spawns a separate item entity at the player. In grantPlotDropsToPlayer the feet route calls TreeAssemblyPendingDropQueue.enqueueForPlayer once per stack per voxel. The embedded scan can cover a plot up to the span cap, so that means hundreds of queue entries for a real tree.

The cause is simple. Nothing collects the drops before they leave the method, even though in these paths every stack has the same destination: the player, or the queue keyed by the player's UUID, dimension and block position. The only path where position really matters per voxel is the non-feet branch of the plot walk. There Block.popResource uses dropAt, which is the voxel's transformed world position. Merging there would move loot away from where the block was. I leave that branch alone.

I want one small folding routine that all the player-bound paths share. It takes a growing list and a fresh stack. Existing entries of the same item with the same components are topped up to their getMaxStackSize. Whatever is left over is appended as new stacks of at most the max size each. For the comparison I use ItemStack.isSameItemSameComponents, because stacks that differ in components must not collapse into one. This matters for the plot path. mergeBlockStateOntoMatchingBlockItem runs before the stack is folded, and it probably writes the voxel's state onto block items. Logs with different states would then stay separate, which is the correct outcome rather than a lossy merge. Empty stacks are ignored. The incoming stack is never stored or mutated; new entries are created with copyWithCount. That way nothing returned by getDrops is aliased into the list.

A second small routine drops each merged stack at the player with the same player.drop(stack, false, false) call the code uses today. The throw flags and the owner behaviour therefore stay as they are. Only the number of calls shrinks.

Another option would be to rely on item entities merging in the world, since vanilla item entities do combine over a few ticks. That still spawns every entity first, and it does nothing for the pending queue. A third option would be to put the merging inside the queue. That belongs to another class, and it would change how that class stores entries. Folding locally keeps the change inside this helper's own job and leaves the queue's contract untouched.

In the standing-cluster grant, one list is built across the whole cluster loop and dropped once after it. The early returns stay the same: the velocity-gate phase-one check, the config toggle, and the missing-player return. The per-block filters, allowReadClusterLocal and the isAir / isTreeMaterial check, also stay as they are. The block entity and the tool passed to getDrops are unchanged, so the loot tables see exactly the same context. Both calls in TreeClusterPhysics keep their signature and get the same items, just in fewer entities.

The refund path gets the same treatment. The outside-build-height skip and the stillCountsAsSessionStructuralLog skip are kept. getDrops is still called with the snapshot state `was`. Only the per-stack drop becomes a fold, and one drop pass runs after the loop. The call from TreeChopDelayedFellManager is unaffected.

The plot path needs more care. Today routeToFeet is read from NATURAL_DISSOLVE_DROPS_TO_PLAYER_FEET inside the innermost loop, once per tree voxel. Once the feet-bound stacks are batched, the route should be decided once for the whole dissolve. Otherwise a voxel could land in the batch while its neighbour pops in place. So I read the setting once, next to the counters, and allocate the batch there. Inside the loop, the feet branch folds the stack into the batch and the popResource branch is untouched. After the scan and before the DONE log, each batched stack is enqueued with the same player UUID, dimension and fallback position as before. spawnAfterBreak and the plot strip still run per voxel in the same order. The skip for an oversized span still returns before anything is collected.

I keep stacksDropped counting raw stacks from getDrops, exactly where it is incremented now. That way the DONE message keeps its meaning and its text. It still reports how much loot the walk produced, not how many queue entries it ended up as.

There are a few edge cases. getDrops could return a stack larger than its own max stack size. The fold splits such a stack into max-size chunks instead of passing along one oversized stack. The Math.max(1, …) guard keeps the split loop finite even if an item reports a max size of zero. When getDrops returns nothing for every voxel, the list stays empty and no drop or enqueue happens, which matches today. The scan over the list is linear for every incoming stack. That is fine, because a tree's loot collapses to a handful of distinct items: logs, saplings, sticks, maybe apples. The list stays short even when the tree is large.

Here is an example with a standing cluster of 12 oak logs, where each log drops one oak log and the player holds an axe. Today that gives 12 player.drop calls and 12 item entities of count 1. With the fold it gives one oak log stack of 12 and a single call.

For the plot feet route, take a dissolve that harvests 150 log voxels of one state, each dropping one log. Today enqueueForPlayer is called 150 times. With the fold the batch holds three stacks, 64, 64 and 22, and there are three enqueue calls. stacksDropped still reports 150. If the same dissolve runs with the feet route off, nothing changes: there are still 150 popResource calls, each at its own voxel position.

Ordering changes a little. Stacks now come out grouped by first appearance instead of strictly interleaved by voxel. For loot handed to one player this is harmless. The class javadoc and the grantPlotDropsToPlayer javadoc should say which routes are consolidated and which are not, so nobody later "fixes" the popResource branch by merging it. The new list type needs the ArrayList import.

A test should pin down the fold first. Two single logs should merge into one stack of 2. Seventy logs should split into 64 and 6. Two stacks of the same item with different components should stay separate. An empty stack should be ignored. The input stack should come out with its count unchanged. At the path level, a fake cluster with a counting player should show one drop per merged stack. A feet-routed dissolve should produce exactly ceil(n / 64) queue entries for n identical single-item drops. A popResource-routed dissolve should still produce one pop per stack.

@@ -9,6 +9,7 @@
 import dev.ryanhcode.sable.sublevel.plot.EmbeddedPlotLevelAccessor;
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,11 @@
  *
  * <p><b>Plot block iteration cap:</b> the bounding box span is capped at 176 horizontal /
  * 448 vertical; beyond the cap the plot helper logs and bails.
+ *
+ * <p><b>Drop consolidation:</b> every path that hands drops to the player (directly or through the
+ * pending-drop queue) first merges identical stacks up to their max stack size, so a felled tree
+ * yields a handful of full stacks instead of one item entity or queue entry per block. Drops popped
+ * at voxel world positions are not merged, since each keeps its own origin.
  */
 final class TreeChopAssemblyDrops {
 
@@ -67,6 +73,7 @@
             return; // No breaking player: nothing to grant.
         }
         ItemStack tool = player.getMainHandItem();
+        List<ItemStack> merged = new ArrayList<>();
         for (BlockPos p : cluster) {
             if (!TreePhysicsLevelView.allowReadClusterLocal(level, p, cluster)) {
                 continue;
@@ -77,11 +84,10 @@
             }
             BlockEntity be = level.getBlockEntity(p);
             for (ItemStack stack : Block.getDrops(st, level, p, be, player, tool)) {
-                if (!stack.isEmpty()) {
-                    player.drop(stack, false, false);
-                }
-            }
-        }
+                addMergedStack(merged, stack);
+            }
+        }
+        dropMergedAtPlayer(player, merged);
     }
 
     /**
@@ -90,8 +96,10 @@
      * places each stack at the voxel's world position under the body's current pose (or the player's
      * position as fallback), calls {@code spawnAfterBreak}, and strips the voxel from the plot.
      *
-     * <p>Route: {@link TreePhysicsConfig#NATURAL_DISSOLVE_DROPS_TO_PLAYER_FEET} picks between
-     * enqueueing for the player and {@code Block.popResource} at the voxel's world position.
+     * <p>Route: {@link TreePhysicsConfig#NATURAL_DISSOLVE_DROPS_TO_PLAYER_FEET} (read once per
+     * dissolve) picks between enqueueing for the player and {@code Block.popResource} at the voxel's
+     * world position. Player-bound stacks are merged across the whole plot and enqueued after the
+     * walk; popped stacks stay per voxel.
      */
     static void grantPlotDropsToPlayer(
             ServerLevel level,
@@ -117,6 +125,9 @@
         int voxelsHarvested = 0;
         int stacksDropped = 0;
         int fallbacks = 0;
+        // Route: enqueue for the player or popResource at the voxel's world position.
+        boolean routeToFeet = TreePhysicsConfig.NATURAL_DISSOLVE_DROPS_TO_PLAYER_FEET.get();
+        List<ItemStack> feetBatch = new ArrayList<>();
         for (int x = bb.minX(); x <= bb.maxX(); x++) {
             for (int y = bb.minY(); y <= bb.maxY(); y++) {
                 for (int z = bb.minZ(); z <= bb.maxZ(); z++) {
@@ -143,8 +154,6 @@
                         fallbacks++;
                     }
                     voxelsHarvested++;
-                    // Route: enqueue for the player or popResource at the voxel's world position.
-                    boolean routeToFeet = TreePhysicsConfig.NATURAL_DISSOLVE_DROPS_TO_PLAYER_FEET.get();
                     List<ItemStack> drops = Block.getDrops(st, level, dropAt, be, player, tool);
                     for (ItemStack stack : drops) {
                         if (stack.isEmpty()) {
@@ -153,8 +162,7 @@
                         // Carry the voxel's block state onto a matching block item.
                         TreeAssemblyPlotBlockDrops.mergeBlockStateOntoMatchingBlockItem(stack, st);
                         if (routeToFeet) {
-                            TreeAssemblyPendingDropQueue.enqueueForPlayer(
-                                    player.getUUID(), stack, level.dimension(), fallback);
+                            addMergedStack(feetBatch, stack);
                         } else {
                             Block.popResource(level, dropAt, stack);
                         }
@@ -168,6 +176,10 @@
                     }
                 }
             }
+        }
+        for (ItemStack stack : feetBatch) {
+            TreeAssemblyPendingDropQueue.enqueueForPlayer(
+                    player.getUUID(), stack, level.dimension(), fallback);
         }
         TreePhysicsDebug.velocityGate(
                 "grantPlotDrops DONE assembly={} voxelsHarvested={} stacksDropped={} fallbackToPlayer={}",
@@ -247,6 +259,7 @@
             return;
         }
         ItemStack tool = player.getMainHandItem();
+        List<ItemStack> merged = new ArrayList<>();
         for (Map.Entry<BlockPos, BlockState> e : logStatesAtSessionStart.entrySet()) {
             BlockPos p = e.getKey();
             BlockState was = e.getValue();
@@ -259,10 +272,51 @@
             }
             BlockEntity be = level.getBlockEntity(p);
             for (ItemStack stack : Block.getDrops(was, level, p, be, player, tool)) {
-                if (!stack.isEmpty()) {
-                    player.drop(stack, false, false);
-                }
-            }
+                addMergedStack(merged, stack);
+            }
+        }
+        dropMergedAtPlayer(player, merged);
+    }
+
+    /**
+     * Folds {@code stack} into {@code merged}: tops up existing stacks of the same item and
+     * components to their max stack size, then appends any remainder as new stacks of at most the
+     * max size. Empty stacks are ignored; {@code stack} itself is never stored or mutated.
+     */
+    private static void addMergedStack(List<ItemStack> merged, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        int remaining = stack.getCount();
+        for (ItemStack existing : merged) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (!ItemStack.isSameItemSameComponents(existing, stack)) {
+                continue;
+            }
+            int room = existing.getMaxStackSize() - existing.getCount();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, remaining);
+            existing.grow(moved);
+            remaining -= moved;
+        }
+        int max = Math.max(1, stack.getMaxStackSize());
+        while (remaining > 0) {
+            int chunk = Math.min(max, remaining);
+            merged.add(stack.copyWithCount(chunk));
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * Drops each merged stack at the player with the same flags as a direct per-stack drop.
+     */
+    private static void dropMergedAtPlayer(ServerPlayer player, List<ItemStack> merged) {
+        for (ItemStack stack : merged) {
+            player.drop(stack, false, false);
         }
     }
 
